The test for opening media from other apps runs every route as one long sequence in a single method. Only the plain file is ever opened from a fresh start. The content Uri, browser link and shared text all land on a player that is already open. One early failure also hides every later route. The seek bar range is checked only for the second item, and a missing store row surfaces as an obscure cursor error. Each route should get its own case from a fresh start, keeping a separate case for handing a second item to an open player. A deleted file should also be shown to end in the error toast.

Today `viewAndSendIntentsOpenTheAudioPlayer` launches a VIEW on a file, then a VIEW on a media store content Uri, then a browsable link, then a SEND with text. It reuses one `player` variable throughout and keeps the first activity in `first`. Only the first launch meets an app with no player screen. The next three are delivered to the screen that is already up, which the `assertSame(first, player)` check makes explicit for the content Uri. So the test proves that an open player accepts a content Uri, a link and shared text. It never proves that any of those three can open the player on its own, which is what a file manager or browser actually does.

The single-method shape has a second cost. When the title check for the file fails, JUnit stops there, and nothing tells me whether the content Uri, link and SEND routes still work. Those are four independent ways into the app and should fail independently. They also should not depend on each other's state. The SEND check currently reads `currentSession()` right after the browser link replaced the session, so leftovers from earlier steps could mask a problem.

I split the method along the routes. `viewOnAFileOpensTheAudioPlayer` keeps the lecture checks. `viewOnAMediaStoreUriOpensTheAudioPlayer` launches the content Uri cold. `aBrowsableLinkOpensTheAudioPlayer` and `aLinkSharedAsTextOpensTheAudioPlayer` each start fresh and check `sourceUri()` on the current session. The behaviour the old sequence did test, a second item replacing the first in the same activity instance, keeps its own case: `aSecondItemGoesToThePlayerThatIsAlreadyOpen`. That case opens lecture.wav, checks its title, then hands over chapter.wav through the store and keeps the `assertSame`, title, duration and seek bar assertions exactly as they are. No check is dropped. Each one lives in a method that names what it is about.

I considered leaving the sequence alone and only adding separate cold-launch tests next to it. That would keep all the old assertions in place, but it would duplicate the content Uri lookup and leave the SEND and link checks running against a warm player with nothing saying so. Splitting is cleaner. `setUp` already calls `PlayerScreen.returningUser()` before every test, so each new method gets the same starting point the old one had. Robolectric gives each test a fresh application, so the cold launches really are cold.

The cursor lookup that turns a file into its store row is the next thing to handle. It is inline, tied to the variable `other`, and it ignores the result of `cursor.moveToFirst()`. If the store has no row for the path, the following `getLong(0)` most likely throws an index error that says nothing about which file was missing. Two tests now need this lookup, so I move it into a private `storeUri(File)` placed after `launch`. It returns the finished content Uri built with `Uri.withAppendedPath` on `EXTERNAL_CONTENT_URI`, exactly as before. The query, projection, selection and arguments stay the same. `moveToFirst()` now goes through `assertTrue` with a message naming the file, so a missing row fails with a readable message instead. `Cursor` and `MediaStore` are already imported, and the static import of `assertTrue` covers the overload with a message.

The seek bar cast `((SeekBar) player.findViewById(R.id.audioSeekBar)).getMax()` would now appear three times, so it becomes `seekBarMax(Activity)`. Its comment already states the rule: the range is the duration in milliseconds. So far that rule was only checked for the 12 s file. With the 30 s lecture file, the present code checks the title "lecture", the duration "00:00:30" and that playback runs, but not the seek bar. The new file test also expects `seekBarMax` to return 30000. For the 12 s chapter file opened cold through the store, it expects "chapter", "00:00:12", 12000 and `player().isPlaying()`. In the second-item case, 12000 after the 30 s item shows that the range follows the new item rather than keeping the old one.

I leave the two stream tests without an `isPlaying` check. The links point at a host that is not served under Robolectric, and whether playback reports running before any data arrives is not something this file pins down. The old lines only checked `sourceUri()` for those two routes, and that stays the check. The difference is that each now also proves `player instanceof AudioMediaPlayerActivity` from a fresh start.

The error side has a similar gap. `aLocationThatCantBeResolvedShowsTheError` covers a content Uri whose id has no row, but the class comment promises a toast for any location that can't be resolved. The plain file route has no negative case. I add `aFileThatIsGoneShowsTheError`. It creates gone.wav with `TestMedia.wav`, deletes it and asserts the delete succeeded, so the test cannot pass by accident if deletion silently fails. It then launches a VIEW on `Uri.fromFile(gone)` with type audio/x-wav. It expects the same toast text the existing case uses, the message with the Uri in quotes. It also expects the same "no player, or one that is already finishing" condition. Creating and deleting the file, rather than naming a path out of thin air, keeps the Uri in the exact form a real file would have.

One edge I keep in mind is that deleting the file may leave a store row pointing at the old path. That does not matter here, because the launch uses a file Uri, not a content Uri. The other edge is that `storeUri` asserts on the row, so if the store misses the second file, that test now fails in the lookup with the file named, not later in the title check. That is the intent.

The class comment at the top describes one flow in which each launch runs 500 ms and the test reads the screen and session. I extend it to say that each route starts with no player open, that a separate case hands a second item to an open player, and that both a store Uri with no row and a deleted file end in the toast. The rest of that comment, about the 500 ms of looper time and following started activities, stays true and unchanged.

Nothing outside this test class refers to its method names, so renaming the test method is safe. `launch`, `App()` and the `PlayerScreen` helpers are used exactly as before. The only new members are the two private helpers and the new test methods.

What the resulting tests pin down is this. Every hand-over route opens the audio player from a fresh start. A second item goes to the open instance and updates title, duration and seek bar range. The seek bar range follows the item's length. And both kinds of unresolvable location, a missing row or a vanished file, end in the error toast rather than a working player.

@@ -1,8 +1,11 @@
 /*
  * Checks how the audio player opens media handed over by other apps: VIEW on a file, on a media
- * store content Uri and on a browsable web link, and SEND with a link as text. Each launch runs
- * 500 ms of looper time and follows started activities, and the test reads the resulting screen
- * and the current session. A location that can't be resolved ends in a toast instead of a player.
+ * store content Uri and on a browsable web link, and SEND with a link as text. Each route starts
+ * from a fresh app with no player open; a separate case hands a second item to a player that is
+ * already open. Each launch runs 500 ms of looper time and follows started activities, and the
+ * test reads the resulting screen and the current session. A location that can't be resolved,
+ * whether a content Uri with no store row or a file that is gone, ends in a toast instead of a
+ * player.
  */
 package com.zalremex.mediaplayer.player;
 
@@ -48,47 +51,83 @@
         return run(AppLauncher.launch(intent.setPackage(app().getPackageName())), 500);
     }
 
+    /**
+     * Looks up the media store row for a file by its path and returns the content Uri its _ID
+     * forms.
+     */
+    private static Uri storeUri(File file) {
+        long id;
+        try (Cursor cursor = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{file.getPath()}, null)) {
+            assertTrue("no media store row for " + file, cursor.moveToFirst());
+            id = cursor.getLong(0);
+        }
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
+    }
+
+    private static int seekBarMax(Activity player) {
+        return ((SeekBar) player.findViewById(R.id.audioSeekBar)).getMax();
+    }
+
     @Test
-    public void viewAndSendIntentsOpenTheAudioPlayer() throws Exception {
+    public void viewOnAFileOpensTheAudioPlayer() throws Exception {
         File file = TestMedia.wav("Music", "lecture.wav", 30);
-        Activity first = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/x-wav"));
-        Activity player = first;
+        Activity player = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/x-wav"));
         assertTrue(player instanceof AudioMediaPlayerActivity);
         // The title is the file name without its extension; the duration is the 30 s the file was
         // made with.
         assertEquals("lecture", text(player, R.id.audioTitle));
         assertEquals("00:00:30", text(player, R.id.audioDuration));
+        // The seek bar range is the duration in milliseconds: 30 s gives 30000.
+        assertEquals(30000, seekBarMax(player));
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void viewOnAMediaStoreUriOpensTheAudioPlayer() throws Exception {
+        // A file manager hands over a media store content Uri while no player screen is open yet.
+        Uri uri = storeUri(TestMedia.wav("Music", "chapter.wav", 12));
+        Activity player = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/x-wav"));
+        assertTrue(player instanceof AudioMediaPlayerActivity);
+        assertEquals("chapter", text(player, R.id.audioTitle));
+        assertEquals("00:00:12", text(player, R.id.audioDuration));
+        assertEquals(12000, seekBarMax(player));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aSecondItemGoesToThePlayerThatIsAlreadyOpen() throws Exception {
+        File file = TestMedia.wav("Music", "lecture.wav", 30);
+        Activity first = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/x-wav"));
+        assertTrue(first instanceof AudioMediaPlayerActivity);
+        assertEquals("lecture", text(first, R.id.audioTitle));
 
         // A file manager hands over a media store content Uri; Android gives it to the open player screen.
-        File other = TestMedia.wav("Music", "chapter.wav", 12);
-        long id;
-        // Looks up the store row for the second file by its path to get the _ID that forms its
-        // content Uri.
-        try (Cursor cursor = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
-                new String[]{other.getPath()}, null)) {
-            cursor.moveToFirst();
-            id = cursor.getLong(0);
-        }
-        player = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.toString(id)), "audio/x-wav"));
+        Activity player = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(
+                storeUri(TestMedia.wav("Music", "chapter.wav", 12)), "audio/x-wav"));
         assertTrue(player instanceof AudioMediaPlayerActivity);
         // The same activity instance takes the new item rather than a second player opening.
         assertSame(first, player);
         assertEquals("chapter", text(player, R.id.audioTitle));
         assertEquals("00:00:12", text(player, R.id.audioDuration));
-        // The seek bar range is the duration in milliseconds: 12 s gives 12000.
-        assertEquals(12000, ((SeekBar) player.findViewById(R.id.audioSeekBar)).getMax());
+        // The seek bar range follows the new item, 12 s gives 12000, not the first item's 30 s.
+        assertEquals(12000, seekBarMax(player));
+    }
 
+    @Test
+    public void aBrowsableLinkOpensTheAudioPlayer() throws Exception {
         // A browser opens a link to a stream.
-        player = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/podcast/episode.mp3"))
+        Activity player = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/podcast/episode.mp3"))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(player instanceof AudioMediaPlayerActivity);
         assertEquals("http://example.com/podcast/episode.mp3", App().playbackSessionManager().currentSession().mediaItem().sourceUri());
+    }
 
+    @Test
+    public void aLinkSharedAsTextOpensTheAudioPlayer() throws Exception {
         // Another app shares a link as text.
-        player = launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        Activity player = launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "http://example.com/radio/show.mp3"));
         assertTrue(player instanceof AudioMediaPlayerActivity);
         assertEquals("http://example.com/radio/show.mp3", App().playbackSessionManager().currentSession().mediaItem().sourceUri());
@@ -105,6 +144,18 @@
         assertTrue(!(top instanceof AudioMediaPlayerActivity) || top.isFinishing());
     }
 
+    @Test
+    public void aFileThatIsGoneShowsTheError() throws Exception {
+        // The file is made and then deleted, so the Uri has the form of a real one but nothing is there.
+        File gone = TestMedia.wav("Music", "gone.wav", 5);
+        assertTrue(gone.delete());
+        Uri uri = Uri.fromFile(gone);
+        Activity top = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/x-wav"));
+        assertEquals("Couldn't play the media because the given location could not be resolved: '" + uri + "'",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(!(top instanceof AudioMediaPlayerActivity) || top.isFinishing());
+    }
+
     /**
      * Reaches the app's own App object from the test application to get at its playback session
      * manager.
